A channel flow operator built with an optional capacity and a dropping overflow strategy, such as `DROP_OLDEST`, does not always honour that strategy. If the collector's context already has the interceptor that the operator would use, the upstream is collected without a channel, so a slow collector suspends the emitter and nothing is dropped. With a different interceptor, the same operator goes through the channel route. The overflow strategy an operator is given should hold whatever context it is collected from. Operators with `SUSPEND` must keep their current channel-free collection.

`ChannelFlowOperator` takes `capacity` and `onBufferOverflow` as two independent constructor parameters and passes both to `ChannelFlow`. In `collect`, however, the fast path is guarded only by `capacity == Channel.OPTIONAL_CHANNEL`. The overflow strategy plays no part in that decision, although it determines what should happen when the collector is slower than the upstream.

Without a channel there is no buffer, and each emission runs the collector before the upstream continues. That is exactly what `SUSPEND` means: the slow side holds the emitter back. It is the opposite of what `DROP_OLDEST` and `DROP_LATEST` mean, because those let the emitter go on and discard values. So the fast path is a correct shortcut for only one of the strategies, yet it is taken for all of them.

The result also depends on the caller. Take an operator with an optional capacity, `DROP_OLDEST` and a context that holds only a `CoroutineName`, over an upstream that emits 1, 2 and 3 quickly. The interceptor is unchanged, so `collect` goes through `collectWithContextUndispatched`, and a slow collector receives 1, 2 and 3 while the upstream waits for it each time. If the operator's context brings another dispatcher instead, the same capacity and strategy end up in `super.collect`, where the channel probably applies the strategy. Nothing about the overflow setting differs between these two cases, so the outcome should not differ in kind either.

I make the shortcut conditional on both values. A private `canSkipChannel` is true only when the capacity is `OPTIONAL_CHANNEL` and the strategy is `SUSPEND`, and `collect` tests it in place of the capacity alone. In the `CoroutineName` example it is false, so `collect` reaches `super.collect`. With `SUSPEND` in the same example it is true, and the operator still switches context without a channel. Both inputs are fixed at construction, so I compute the value once from the constructor parameters, which also keeps the explanation in one place next to the condition.

Rejecting the combination in the constructor would be another answer, but it is too strict. The pair already gets through to `super.collect` whenever the interceptor differs, so a check there would turn an operator that works in some contexts into one that cannot be created. Replacing the optional capacity with a concrete one in the call to the `ChannelFlow` constructor would also avoid the shortcut, but it would change the capacity that the superclass holds. Other code may use that value, for example when operators are combined or described, so I leave it alone.

The change is visible to a caller in one case only: an optional capacity together with a dropping strategy, collected where the fast path applies today. Such a collector may now miss values that it used to receive, and the upstream no longer waits for it in the same way. That is what the strategy asks for. For any other capacity the condition was false before and stays false, and for `SUSPEND` it gives the same answer as before. Whether an existing factory actually builds the affected combination still has to be checked, but the constructor accepts it.

`collectWithContextUndispatched` is not private, so code elsewhere could call it directly and skip the guard. I leave its signature and behaviour as they are and state in its comment that it uses no channel and applies no overflow strategy. The descriptions that tie the fast path to the capacity alone become false, so they need to name the strategy as well.

A test should collect one operator with an optional capacity and `DROP_OLDEST` under an unchanged interceptor, with a collector that suspends on its first value. It should check that the upstream completes while the collector is still suspended, and that the last value still arrives. A second case with `SUSPEND` should check that the upstream does not get past its first emission until the collector resumes, which pins down the shortcut that has to survive. Running the `DROP_OLDEST` case with an empty operator context too covers the branch for equal contexts.

@@ -1,9 +1,10 @@
 /*
  * Adapts an upstream flow into a ChannelFlow, and subclasses implement flowCollect to transform
- * it. When the capacity is optional, collect avoids a channel. It collects directly if the
- * operator's context adds nothing, or it switches context without dispatching if the interceptor
- * is unchanged. Otherwise ChannelFlow's collect runs, and collectTo feeds the producer scope
- * through flowCollect.
+ * it. When the capacity is optional and the overflow strategy is SUSPEND, collect avoids a
+ * channel. It collects directly if the operator's context adds nothing, or it switches context
+ * without dispatching if the interceptor is unchanged. Otherwise ChannelFlow's collect runs, and
+ * collectTo feeds the producer scope through flowCollect. A strategy that drops values always
+ * goes through ChannelFlow's collect, because direct collection has no buffer to drop from.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -22,6 +23,10 @@
 
 /**
  * Channel flow operator over an upstream [flow].
+ *
+ * An optional capacity lets the operator run without a channel, but only together with
+ * [BufferOverflow.SUSPEND]. The other strategies drop values instead of suspending the emitter,
+ * so they are never collected directly, whatever context the collector runs in.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField
@@ -30,9 +35,16 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    // Whether collect may run the upstream without a channel. Both conditions are needed: the
+    // capacity must leave the channel optional, and a slow collector must be meant to suspend the
+    // emitter. Direct collection always suspends the emitter and cannot drop values, so
+    // DROP_OLDEST and DROP_LATEST need the channel even when the capacity is optional.
+    private val canSkipChannel: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast-path: the channel is optional
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast-path: the channel is optional and the overflow strategy does not need its buffer
+        if (canSkipChannel) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context for this operator
             // Equal contexts mean the operator's context changes nothing, so the upstream is
@@ -46,7 +58,8 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // Otherwise defer to ChannelFlow's collect
+        // Otherwise defer to ChannelFlow's collect. This covers a requested buffer, a strategy that
+        // drops values, and a context that changes the interceptor.
         super.collect(collector)
     }
 
@@ -55,7 +68,9 @@
         flowCollect(ProducerFlowCollector(scope))
     }
 
-    // Runs flowCollect in newContext without a dispatch
+    // Runs flowCollect in newContext without a dispatch and without a channel. No overflow strategy
+    // is applied here: a slow collector suspends the upstream, so collect calls this only when
+    // canSkipChannel is true.
     suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
         // Captures the caller's context so emissions run in it while the upstream runs in
         // newContext.
